The coupon list always opens on the first ("unclaimed") tab, so a screen that wants to show, say, expired or claimed coupons has to open the list and leave the user to swipe there. Callers should be able to ask for the list to open on a given status tab, with today's behaviour kept as the default.

Right now the static factory builds an empty arguments bundle, and its comment says the fragment reads nothing from it. In init the pager gets four tabs whose child fragments receive status codes 1 to 4, matching the order of their titles, and then `viewPager.setCurrentItem(0)` is hard-coded. So whatever the entry point, the user lands on the first tab. The page index cannot come from outside, because the fragment has no argument to carry it.

The tabs are already keyed by status code 1 to 4. That makes the status code the natural thing for a caller to pass, rather than a raw page index that would leak the pager layout. I am adding a `newInstance(int status)` that stores the code in the bundle. The existing no-argument `newInstance()` delegates to it with 1. The index screen calls `newInstance()` today and must keep getting the first tab, and this keeps that true. In init I read the code back, turn it into a page by subtracting one, and pass that to `setCurrentItem`. Passing the code through the arguments bundle, rather than a setter called after construction, also keeps it across fragment re-creation. The stale comment about the empty bundle gets replaced.

For edge cases, a missing bundle or a missing key falls back to status 1. A code outside 1..4 gives a page below 0 or at or past `mAdapter.getCount()`. In that case I fall back to page 0 rather than letting the pager clamp it to the last tab, because the first tab is what callers get today. The call still happens after `setAdapter`, so the pager knows its page count, and the offscreen limit line after it stays as is.

For example, `newInstance(3)` currently cannot be expressed at all. With the new lines it stores status 3, and init selects page 2, the "claimed" tab. `newInstance()` stores 1, which gives page 0, the same as before. `newInstance(7)` gives page 6, which is out of range and so becomes page 0. A test should pin down that `newInstance()` still opens on page 0 and that status 4 opens the last tab.

@@ -40,11 +40,22 @@
      */
     private CouponTypeDialog mTypeDialog;
 
+    private static final String ARG_STATUS = "status";
+
     /**
-     * The arguments bundle is empty; this fragment reads nothing from it.
+     * Opens on the first tab (status code 1).
      */
     public static CouponMainListFrag newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens on the tab with the given status code (1 to 4, in tab order). Codes outside that
+     * range open the first tab.
+     */
+    public static CouponMainListFrag newInstance(int status) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
         CouponMainListFrag f = new CouponMainListFrag();
         f.setArguments(args);
         return f;
@@ -70,7 +81,13 @@
         viewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the tabs take their titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Status codes 1 to 4 map to pages 0 to 3; anything else opens the first tab.
+        int status = getArguments() != null ? getArguments().getInt(ARG_STATUS, 1) : 1;
+        int page = status - 1;
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
         // A limit equal to the page count (4) keeps every tab's fragment alive, so switching tabs
         // does not rebuild their lists.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
